The sample size choice in decodeSampledBitmap writes the same rounding out twice, once per orientation, and then needs a separate correction for results below one. Its comment also misstates what a requested size of zero does. In blurBackground, the RenderScript work sits in the middle of the window capture, so the drawing cache is restored far from the code that needs it. Please simplify both methods so that the size arithmetic and the blur pass can each be read alone. Returned bitmaps, chosen sample sizes, blur radius and public signatures must all stay as they are.

Both public methods mix a small piece of real work with the platform handling around it. In decodeSampledBitmap, the sample size is worked out between the two passes over the resource, through copies of outWidth and outHeight, a mutable inSampleSize, two nearly identical branches and a final correction. In blurBackground, the whole life of a RenderScript context runs between making the small bitmaps and switching the drawing cache back off. Nothing is broken for callers. The cost is in reading, and in having to keep twin expressions in step.

The two branches differ only in which side they look at. Each divides the longer side by its requested bound, adds a half and truncates. Each also guards itself by requiring that side to exceed the bound, and the last assignment turns anything at or below zero into 1. For a positive bound, those two protections overlap. If the longer side is no larger than the bound, the ratio is at most 1, so adding a half and truncating can only give 0 or 1, and the floor at 1 settles both. The comparison with the bound therefore decides nothing that the floor does not already decide.

That lets me reduce the choice to three steps in a private method: return 1 for equal sides, take the ratio for the longer side, and return the rounded ratio with a minimum of 1. A 2000 by 1000 image with a requested width of 600 gives 3.83 before truncation, so 3, both now and afterwards. A 100 by 50 image with a requested width of 300 fails the present width comparison and keeps 1. Under the new lines it gives about 0.83, truncates to 0 and is raised to 1.

The odd bounds need the same care. With a negative bound and a decoded image, the comparison passes today, the ratio is negative, and the result falls back to 1, which Math.max also gives. With a bound of zero, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE, before and after. The present comment says a non-positive size falls back to 1, which is wrong for zero, so the new comment speaks only of a negative one. If the bounds cannot be read, both dimensions are -1, and the equality check returns 1 just as the present code does.

Square images are the case I am tempted to change and will not. Today, equal sides match neither branch and keep a sample size of 1 however large the image is. The reminder notification asks for its large icon at 120 by 120, and icons are probably often square, so this path is likely in use. Sampling them would alter the bitmap that comes back, which is a different request. The equality check makes the existing rule explicit instead of leaving it to fall out of two strict comparisons.

For the blur, I want a private method that takes a source bitmap, a destination bitmap and a radius, and owns the RenderScript context, the script and both allocations from creation to destruction. What remains in blurBackground after the scaling is then the percentage conversion, one call, the cache restore and the return. The new method needs only a Context, so I ask for that rather than an Activity, which means one more import. The destination stays a parameter because blurBackground already creates that bitmap from the scaled one, and I do not want to alter how it is made.

The radius conversion stays with the caller of the blur, since the percentage meaning belongs to the blurMaxRadius argument and not to the blur itself. PlanFragment passes 50, which gives 12.5 by the same expression as before. The arithmetic now happens before the RenderScript context is created instead of after, but it has no side effects. An unacceptable radius still reaches setRadius at the same point, after the script and allocations exist.

I considered restoring the drawing cache before blurring, since the blur works on the scaled copy. That would change the order of effects on the window if RenderScript fails, so I keep the restore after the blur. The restore currently passes isCacheEnable inside a branch that runs only when it is false; writing false there says the same thing directly.

A test should pin the sample size for a wide image, a tall one, a square one larger than the bounds, and one smaller than the bounds, along with negative and zero bounds. For the blur, a device test could check that the result keeps the scaled size and that the drawing cache flag ends up as it began, whether it started on or off.

@@ -6,6 +6,7 @@
 package com.telvavo.workoutwoman.weightloss.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,22 +27,20 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1;
-        // Only the longer side is checked, and the ratio is rounded to the nearest whole number.
-        // For example, a 2000 by 1000 image with reqWidth 600 gives 2000 / 600 + 0.5 = 3.83, so
-        // inSampleSize is 3. A square image matches neither branch and keeps 1.
-        if ((width > height) && (width > reqWidth)) {
-            inSampleSize = (int) (options.outWidth / reqWidth + 0.5f);
-        } else if ((width < height) && (height > reqHeight)) {
-            inSampleSize = (int) (options.outHeight / reqHeight + 0.5f);
-        }
+        options.inSampleSize =
+                chooseSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
 
-        // Zero or negative results, for example from a non-positive requested size, fall back to
-        // 1.
-        options.inSampleSize = inSampleSize <= 0 ? 1 : inSampleSize;
-        return BitmapFactory.decodeResource(res, resId, options);
+    // Only the longer side is checked, and the ratio is rounded to the nearest whole number. For
+    // example, a 2000 by 1000 image with reqWidth 600 gives 2000 / 600 + 0.5 = 3.83, so the
+    // result is 3. A square image always gets 1.
+    private static int chooseSampleSize(int width, int height, float reqWidth, float reqHeight) {
+        if (width == height) return 1;
+        float ratio = width > height ? width / reqWidth : height / reqHeight;
+        // An image smaller than requested can round to zero, and a negative requested size never
+        // gives more than zero. Both fall back to 1.
+        return Math.max(1, (int) (ratio + 0.5f));
     }
 
     public static Bitmap blurBackground(Activity activity, float blurMaxRadius) {
@@ -59,25 +58,29 @@
         Bitmap blurSrc = Bitmap.createScaledBitmap(bkg, sw, sh, false);
         Bitmap blurtBmp = Bitmap.createBitmap(blurSrc);
 
-        RenderScript rs = RenderScript.create(activity);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation srcAllocation = Allocation.createFromBitmap(rs, blurSrc);
-        Allocation blurredAllocation = Allocation.createFromBitmap(rs, blurtBmp);
-
         // blurMaxRadius acts as a percentage of 25: a value of 100 gives 25, the largest radius
         // setRadius accepts, and 40 gives 10.
-        float blurRadius = blurMaxRadius * 25 / 100;
-        blurScript.setRadius(blurRadius);
+        blur(activity, blurSrc, blurtBmp, blurMaxRadius * 25 / 100);
+
+        if (!isCacheEnable) decorView.setDrawingCacheEnabled(false);
+        return blurtBmp;
+    }
+
+    // Writes a blurred copy of src into dst, which must have the same size.
+    private static void blur(Context context, Bitmap src, Bitmap dst, float radius) {
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation srcAllocation = Allocation.createFromBitmap(rs, src);
+        Allocation blurredAllocation = Allocation.createFromBitmap(rs, dst);
+
+        blurScript.setRadius(radius);
         blurScript.setInput(srcAllocation);
         blurScript.forEach(blurredAllocation);
-        blurredAllocation.copyTo(blurtBmp);
+        blurredAllocation.copyTo(dst);
 
         blurredAllocation.destroy();
         srcAllocation.destroy();
         blurScript.destroy();
         rs.destroy();
-
-        if (!isCacheEnable) decorView.setDrawingCacheEnabled(isCacheEnable);
-        return blurtBmp;
     }
 }
